An event's triggers can only be changed one at a time. Callers can add a trigger by type, attach one, or remove one, but they have no simple way to ask whether an event has any triggers, to strip all of them, or to swap them for a single trigger of a new type. Start and end events should legally hold only one trigger, so changing a trigger means removing each old one and then adding the new one, and every caller writes that loop again. The event contract should offer these operations directly, without breaking any existing implementation.

The interface exposes `getEventTriggers()`, `addEventTriggerType(BPEventTriggerType)`, `createEventTrigger()`, `addEventTrigger(IBPEventTrigger)` and `removeEventTrigger(IBPEventTrigger)`. Apart from `getEventTriggers()`, each of these works on one trigger at a time. The comment on `getEventTriggers` says that multiple triggers are only legal on intermediate events. For a start or end event, changing the trigger type therefore really means replacing the trigger. The contract has no operation for that.

Today a caller that wants to turn an event holding Message and Timer triggers into a Signal event has two steps. It walks `getEventTriggers()` and calls `removeEventTrigger` on each element, then calls `addEventTriggerType(Signal)`. If the list returned is the live backing list, which is probable, removing while iterating over it throws a ConcurrentModificationException, or it skips elements. The safe version copies the list first. Leaving that detail to each caller is the weakness.

I want three operations. `hasEventTriggers()` answers whether anything is attached. `clearEventTriggers()` removes every trigger. `replaceEventTriggers(BPEventTriggerType)` clears and then adds exactly one trigger of the given type, and returns that trigger the same way `addEventTriggerType` does. An existing command in the program already calls `addEventTriggerType` and keeps the returned trigger, so matching that return shape lets similar commands use the new call without restructuring.

The main design question is where the logic lives. Adding plain abstract methods would force every implementing class to change, and the concrete `BPEvent` classes would no longer compile. Java default methods avoid that. All three can be written using only members the interface already declares, so they need nothing beyond `ArrayList` from the standard library.

`clearEventTriggers` deliberately goes through `removeEventTrigger` for each trigger rather than clearing the list directly. Whatever bookkeeping an implementation does on removal then still runs, probably including ownership and namespace updates, because `BPEvent` is also a namespace. Iteration runs over a new `ArrayList` copy, so the removal cannot disturb the loop. `replaceEventTriggers` delegates to `addEventTriggerType`, so the new trigger is built exactly as it is today. I considered also resetting the parallel-multiple flag during a replace. A single-trigger event presumably ignores it, though, and silently changing a separate property would surprise callers, so I leave that flag alone.

Edge cases follow. If `getEventTriggers()` returned null, both `hasEventTriggers` and `clearEventTriggers` treat that as "no triggers" rather than failing. An event with no triggers makes `clearEventTriggers` a no-op, and `replaceEventTriggers` then simply adds one trigger. Nothing here forbids using the replace on an intermediate event: the result is just a single-trigger intermediate event. Existing methods, their results and their comments do not change, so every current caller compiles and behaves as before. If an implementation already defines a method with one of these names and signatures, that version wins over the default. This probably does not happen, but it is worth checking.

As an example, take an event with two triggers. Under the present interface, `getTriggerType()` would probably report Multiple, and reaching a single Signal trigger needs the hand-written copy-and-remove loop followed by an add. With the new methods, calling `replaceEventTriggers(BPEventTriggerType.Signal)` leaves `getEventTriggers()` with size 1, returns that new trigger, and `getTriggerType()` should then report Signal. On an empty event, `hasEventTriggers()` returns false. After `addEventTriggerType(Timer)` it returns true, and after `clearEventTriggers()` it is false again.

Tests should cover several cases. Clearing an event with several triggers calls `removeEventTrigger` once per trigger and leaves the list empty without a concurrent-modification failure. Replace returns the same object that ends up as the sole element of `getEventTriggers()`. Replace on an empty event adds exactly one trigger. A null trigger list yields false from `hasEventTriggers` and a clean no-op from `clearEventTriggers`.

@@ -3,6 +3,7 @@
 import com.lanronia.infrastructure.bp.flowObject.IBPFlowObject;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 	/// </remarks> 
 	public List<IBPEventTrigger> getEventTriggers();
 
+	/**
+	 * Returns true when at least one trigger is attached to this event.
+	 */
+	public default boolean hasEventTriggers()
+	{
+		List<IBPEventTrigger> triggers = getEventTriggers();
+		return triggers != null && !triggers.isEmpty();
+	}
+
 	/// <summary>
 	/// Gets the event trigger for a single trigger, otherwise returns None, Multiple or ParallelMultiple
 	/// </summary>
@@ -41,11 +51,38 @@
 	public void removeEventTrigger(IBPEventTrigger trigger);
 
 	/**
+	 * Removes every trigger attached to this event. Each one goes through removeEventTrigger, so
+	 * implementations see the same removal path as a single remove.
+	 */
+	public default void clearEventTriggers()
+	{
+		List<IBPEventTrigger> triggers = getEventTriggers();
+		if (triggers == null)
+		{
+			return;
+		}
+		for (IBPEventTrigger trigger : new ArrayList<IBPEventTrigger>(triggers))
+		{
+			removeEventTrigger(trigger);
+		}
+	}
+
+	/**
 	 * Creates a trigger without attaching it. Call addEventTrigger to put it on this event.
 	 */
 	public IBPEventTrigger createEventTrigger();
 
 	public void addEventTrigger(IBPEventTrigger eventTrigger);
+
+	/**
+	 * Replaces all triggers on this event with a single trigger of the given type, returning the
+	 * trigger added. Use this for events that may legally hold only one trigger.
+	 */
+	public default IBPEventTrigger replaceEventTriggers(BPEventTriggerType eventTriggerType)
+	{
+		clearEventTriggers();
+		return addEventTriggerType(eventTriggerType);
+	}
 
 	/// <summary>
 	/// Indicates if an element is "docked" or not.
